Rotating the simulated phone only reaches the Activity on top. An Activity lower in the stack sits stopped through the rotate. When the one above it finishes, it comes back still in the old orientation, although the system, and any Activity started from then on, is already in the new one. Its listing and screenshot show the stale layout. The next rotate then turns it to the orientation the system already has, so the screen seems not to turn.

Android hands a returning Activity the configuration it missed, and the session should do the same. A recreated Activity should also get the window focus.

The rotate command reads the configuration the shown Activity last received through the field mCurrentConfig and flips the qualifiers with RuntimeEnvironment.setQualifiers, to "+land" or "+port". It then builds a new Configuration from Resources.getSystem().getConfiguration(), keeps the Activity's own locales and passes it to top().configurationChange. Only the controller on top is ever given the new configuration. The Activities below it in the stack were paused and stopped by follow when the top one was started, and nothing tells them about the turn.

The only place an Activity beneath comes back is the finish branch of follow. When the top Activity is finishing and has started nothing, it is paused, stopped, destroyed and removed, and the new top gets restart().resume().windowFocusChanged(true). That brings back the old lifecycle state, but not the configuration. Setting the qualifiers probably updates only the system and application resources and leaves existing Activities alone. That is why rotate has to call configurationChange on the controller itself.

Here is an example. The session starts in portrait, the launcher Activity starts a second one, and the user types "rotate". The system is now landscape and so is the second Activity. Then "key back" finishes it. Today the launcher Activity resumes with mCurrentConfig.orientation still ORIENTATION_PORTRAIT. Its views keep the portrait layout, so the listing and a "shot" both show the wrong screen. If the user now types "rotate" expecting portrait, the check sees portrait and sets "+land" again. The system does not change, and the Activity is only now turned to landscape. The comment promising that each rotate turns the screen no longer holds. Under the new code, "key back" hands the launcher Activity the landscape configuration as it comes back, and the following "rotate" sets "+port" as it should.

The fix is to reconcile an Activity's configuration with the system's at the moments Android would. I put that in one helper that takes a controller. It reads mCurrentConfig and compares its orientation with Resources.getSystem().getConfiguration().orientation, and returns at once when they agree. Otherwise it builds the turned configuration from the system's, with the Activity's own locales, and calls configurationChange. rotate then only flips the qualifiers and calls the helper on top(), and the finish branch calls it on the Activity it has just brought back. The locale handling and the construction of the turned configuration now live in one place, and rotate and the return path cannot drift apart.

I compare only the orientation, not the whole configuration. Orientation is the only thing rotate changes. The locale is deliberately kept per Activity, because rotate already hands the Activity its own language rather than the system's. A full comparison would see a language difference as a reason to reconfigure and might then push the system locale onto an Activity that set its own. Checking orientation alone keeps this fix to the one thing that can go stale.

Another option is to push the new configuration to every controller in the stack at rotate time. That is not what Android does. A stopped Activity is relaunched when it returns to the front, not while it sits in the back stack. Recreating stopped Activities through Robolectric's controller also means running a lifecycle from the stopped state that the host otherwise never drives. Doing it on return keeps every configurationChange call on a resumed Activity, the path rotate already uses. For the same reason I call the helper after restart().resume() rather than before. The cost is that the Activity's onResume runs once with the old orientation before the change arrives. For a simulator that lists the screen afterwards, that is acceptable.

An Activity that does not declare that it handles orientation changes is recreated by configurationChange, and the controller then holds a new instance. Today rotate never gives that new instance window focus. The recreation probably does not do so by itself, while show and the finish branch both hand focus to the window on top as the system does. The helper remembers the instance before the change and calls windowFocusChanged(true) only when controller.get() returns a different one. An Activity that handles the change itself just gets onConfigurationChanged and no second focus call. On the return path the old instance gets focus from the existing chain before the helper runs. If it is then recreated, the new one gets focus too.

The case where the orientations already agree is the common one. Every "back" without an earlier rotate lands there, and the helper does nothing, so a session that never rotates behaves exactly as today. For rotate itself, the qualifiers have just been flipped away from the orientation the Activity saw, so the comparison always differs and the change is always made, as before. Rotate keeps reading mCurrentConfig of the shown Activity to choose "+land" or "+port". That choice no longer goes wrong after a return, because the returning Activity has been brought up to date.

The start branch of follow needs no change. A newly started Activity is built by Robolectric.buildActivity from the current qualifiers, so it already opens in the system's orientation. The starter is only paused and stopped there, or also destroyed and removed when it is finishing. A starter that stays in the stack will be reconciled when it comes back through the finish branch. Screenshots and listings read from top() and windows(), so they pick up the recreated instance without further work.

Other parts of the file have to match. The LocaleList import served only the local variable in rotate. Once the locales are passed straight from mCurrentConfig to setLocales inside the helper, it is unused and goes. The comment at the top of the file describing what follow does, and the comment on the finish branch, should both say that a returning Activity gets the orientation it missed. The comment in rotate should say that Activities beneath take the turn when they come back.

A test session should pin down the example above. Start, open a second Activity, rotate, go back, and check that the launcher Activity's mCurrentConfig is landscape and its decor view is wider than it is tall. Then rotate once more and check that the system returns to portrait. A second case should rotate twice while the second Activity is on top, then go back, and check that the launcher Activity, still in portrait, is left untouched and gets focus only once.

@@ -3,7 +3,8 @@
  * to JUnit, and run launches the app's launcher Activity and then reads one command per line from
  * standard input. A list of Activity controllers plays the task stack, and its last entry is the
  * shown screen. After each command, follow starts and finishes Activities the way the system
- * would, and print lists the shown screen's texts, numbering the clickable views. Those numbers,
+ * would, handing an Activity that comes back the orientation a rotate gave the system while it
+ * was stopped, and print lists the shown screen's texts, numbering the clickable views. Those numbers,
  * kept in clickables, are what a later "tap #N" refers to.
  */
 package com.obnerio.schnuffelfree;
@@ -20,7 +21,6 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.LocaleList;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -169,14 +169,11 @@
 		case "rotate":
 			// the configuration that Android last handed the Activity
 			Configuration shown = ReflectionHelpers.getField(activity, "mCurrentConfig");
-			LocaleList language = shown.getLocales();
 			// The new orientation is the opposite of the one the Activity last saw, so each rotate
 			// turns the screen.
 			RuntimeEnvironment.setQualifiers(shown.orientation == Configuration.ORIENTATION_PORTRAIT ? "+land" : "+port");
-			// The system's new configuration, in the language that the Activity was given.
-			Configuration turned = new Configuration(Resources.getSystem().getConfiguration());
-			turned.setLocales(language);
-			top().configurationChange(turned);
+			// The shown Activity takes the turn at once; those beneath take it when they come back.
+			turn(top());
 			break;
 		case "shot":
 			screenshot(arg);
@@ -242,12 +239,35 @@
 			} else if (activity.isFinishing()) {
 				changed = true;
 				// A finish without a start removes the Activity and brings the one beneath back
-				// through restart and resume.
+				// through restart and resume, then hands it the orientation it missed while stopped.
 				starter.pause().stop().destroy();
 				stack.remove(starter);
-				if (!stack.isEmpty()) top().restart().resume().windowFocusChanged(true);
-			}
-		}
+				if (!stack.isEmpty()) {
+					ActivityController<? extends Activity> beneath = top().restart().resume().windowFocusChanged(true);
+					turn(beneath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the controller's Activity the system's configuration when its orientation differs from
+	 * the one the Activity last saw, as Android does for the Activity in front. An Activity that is
+	 * recreated by the change gets the window focus the old one had.
+	 */
+	private void turn(ActivityController<? extends Activity> controller) {
+		Activity before = controller.get();
+		// the configuration that Android last handed the Activity
+		Configuration shown = ReflectionHelpers.getField(before, "mCurrentConfig");
+		Configuration system = Resources.getSystem().getConfiguration();
+		// Only the orientation counts; the language stays the one the Activity was given.
+		if (shown.orientation == system.orientation) return;
+		// The system's new configuration, in the language that the Activity was given.
+		Configuration turned = new Configuration(system);
+		turned.setLocales(shown.getLocales());
+		controller.configurationChange(turned);
+		// A new instance means the Activity was recreated; focus goes to it as to the window on top.
+		if (controller.get() != before) controller.windowFocusChanged(true);
 	}
 
 	private List<View> windows() {
